The help test is one long method that walks the main screen, the plot input screen and the GPS screen in a row. When one step breaks, every later screen goes unchecked, and the failure names none of them. The input-screen step is also fragile: it takes whatever window is newest as the menu and taps a row by position without checking that the menu opened, that it holds a list, or that the row exists. A broken menu shows up as a bare null pointer or as the wrong page. Each screen should be checked on its own and fail with a clear message.

The test today starts the app and checks two pages from the main screen's overflow menu: help and privacy. It then clicks the input button and builds the plot input screen from the started intent. It opens that screen's popup menu, taps the fifth row and checks the help page. After that it clicks the GPS button, builds a second input screen, follows it to the GPS screen and checks that screen's help page. All of this is one method, so the three screens share one fate. If the main screen's privacy item starts nothing, `page(app)` fails on a null intent. The input and GPS checks then never run, and the report names only the method, whose title covers everything.

The weakest part is the input screen's menu. The code reads the window views after clicking `more` and takes the last one. It assumes the click has just pushed a popup, but nothing checks that. If the popup failed to open, the newest window is whatever was there before, most likely the input activity's own window. `list()` would then search the activity's layout. It returns either null or some unrelated ListView. A null leads to a NullPointerException on the call to `performItemClick`. An unrelated list leads to a tap on a list the user never saw, followed by an equality failure on the page address, which points nowhere near the real cause.

The row is chosen purely by position 4. `getChildAt(4)` returns null when the row is not laid out, and `performItemClick` tolerates a null view, so this part of the original probably works in practice. I keep passing the child view as it is. But if the menu has fewer than five entries, the listener still receives position 4 and whatever it does with an out-of-range position decides the outcome. The test should say plainly that the menu lacks that row.

I split the method into three tests: one for the main screen, one for the plot input screen and one for the GPS screen. Each test starts the app fresh through `startApp()`. A broken privacy item then no longer hides the input and GPS checks, and each failure carries a name that says which screen is at fault. The GPS test also stops depending on leftovers from the input-menu test. At present the GPS screen is reached after a popup has been opened on another input screen, which is not how a user reaches it.

Reaching the plot input screen is the same in two places: click a main-screen button, take the activity it started for a result, build it from that intent and settle. I move this into one helper that takes the button id. The helper also asserts that the started component really is `coordinateplotinput`. The GPS part already makes the same check for the GPS screen. The input screen was simply assumed, so a button that starts the wrong activity would surface only later and less clearly. The helper is an instance method because `settle()` comes from the base test class, and I do not want to assume it is static.

Opening the input menu and tapping a row becomes a second helper that takes the row position. Before the click it records how many window views exist. After the click and settle it asserts that there are more, so the window taken as the menu is one that this click opened. It then asserts that `list()` found a ListView in that window, with a message saying the menu window holds no list. Finally it asserts that the position is below the list's `getCount()`. I use the adapter-backed count rather than `getChildCount()` on purpose. In a test the popup list may never be laid out, so the child count could be zero even for a healthy menu. That would turn a working test into a failing one. The tap itself still calls `performItemClick(getChildAt(position), position, position)`, exactly as before.

Take an example. Say one window view exists before `more` is clicked and the popup opens properly. The count goes from 1 to 2, the last window is the popup, its list has at least five items, and row 4 is tapped as before. The page assertion compares against `Consts.helpworkingwithinput` as today. Now say the popup does not open. Today the code takes window 0, the activity itself, and probably ends in a null pointer. With the new helper the count stays at 1 and the test fails with "the menu opened no window". If the menu opens with only three items, today's code taps position 4 anyway. The new helper stops with "the menu has no row 4".

No existing check is dropped. The main-screen test still compares help against `Consts.helplist` and privacy against the privacy address. The input test still compares against `Consts.helpworkingwithinput`. The GPS test still asserts that the input screen started `gps_get_data` during setup, grants the location permission, builds the GPS screen and compares its help page against `Consts.helpgps`. The `page()` and `list()` helpers stay as they are. The header comment at the top still describes only `page()` and `list()`, so I extend it to mention the two new helpers and the split into one test per screen.

The new assertions need `assertNotNull` and `assertTrue`, which I import statically from JUnit next to `assertEquals`. Nothing else in the program refers to this test class or its method name, so renaming the single test into three is safe.

One thing I still have to watch is window state between tests. Robolectric probably resets the window manager's views between test methods, so the "count before the click" in the input test starts from that test's own windows. The helper compares only before against after, not against a fixed number, so it holds even if the reset is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Checks that the help and privacy items of the main, plot input and GPS screens each start the
- * webview activity with the expected page. page() builds the started webview and reads the address
- * its WebView was asked to load. list() finds the list inside the input screen's popup window.
- * Each screen is reached as the app reaches it: a click, then building the started activity from
- * its intent.
+ * webview activity with the expected page, one test per screen so that a broken screen does not
+ * hide the others. page() builds the started webview and reads the address its WebView was asked
+ * to load. list() finds the list inside the input screen's popup window. openInput() reaches the
+ * plot input screen and pickInputMenu() taps a row of its menu, failing with a message when the
+ * menu does not open, holds no list or lacks the row. Each screen is reached as the app reaches
+ * it: a click, then building the started activity from its intent.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
 
@@ -27,6 +29,8 @@
 import pelraro.coordinate_plot_free.surveysoft.util.Consts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpTest extends AppTest {
@@ -52,32 +56,58 @@
         return null;
     }
 
+    /**
+     * Builds the plot input screen the way the app does: a click on the given main screen button,
+     * then the activity it started for a result, built from that intent.
+     */
+    private coordinateplotinput openInput(mains app, int button) {
+        app.findViewById(button).performClick();
+        Intent in = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(coordinateplotinput.class.getName(), in.getComponent().getClassName());
+        coordinateplotinput input = Robolectric.buildActivity(coordinateplotinput.class, in).setup().get();
+        settle();
+        return input;
+    }
+
+    /**
+     * Opens the input screen's menu (an androidx popup) and taps the row at the given position.
+     * The menu's list is looked for only in a window that the click itself opened.
+     */
+    private void pickInputMenu(coordinateplotinput input, int position) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+        input.findViewById(R.id.more).performClick();
+        settle();
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the menu opened no window", windows.size() > before);
+        ListView items = list(windows.get(windows.size() - 1));
+        assertNotNull("the menu window holds no list", items);
+        assertTrue("the menu has no row " + position, position < items.getCount());
+        // performItemClick runs the list's item listener as a tap would.
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
     @Test
-    public void helpAndPrivacyPagesOfThePlotInputAndGpsScreens() {
+    public void helpAndPrivacyPagesOfTheMainScreen() {
         mains app = startApp();
         pickMore(app, R.id.help);
         assertEquals(Consts.helplist, page(app));
         pickMore(app, R.id.policy);
         assertEquals("https://policy.example/privacy/?preview=true", page(app));
 
-        app.findViewById(R.id.imginput).performClick();
-        Intent in = shadowOf(app).getNextStartedActivityForResult().intent;
-        coordinateplotinput input = Robolectric.buildActivity(coordinateplotinput.class, in).setup().get();
-        settle();
-        input.findViewById(R.id.more).performClick();
-        settle();
-        // the input screen's menu (an androidx popup): its list is the newest window
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView items = list(windows.get(windows.size() - 1));
-        // The fifth row of the input screen's menu, chosen by position; performItemClick runs the
-        // list's item listener as a tap would.
-        items.performItemClick(items.getChildAt(4), 4, 4);
+    }
+
+    @Test
+    public void helpPageOfThePlotInputScreen() {
+        coordinateplotinput input = openInput(startApp(), R.id.imginput);
+        // The fifth row of the input screen's menu, chosen by position.
+        pickInputMenu(input, 4);
         assertEquals(Consts.helpworkingwithinput, page(input));
+    }
 
-        app.findViewById(R.id.imggps).performClick();
-        in = shadowOf(app).getNextStartedActivityForResult().intent;
-        input = Robolectric.buildActivity(coordinateplotinput.class, in).setup().get();
-        settle();
+    @Test
+    public void helpPageOfTheGpsScreen() {
+        mains app = startApp();
+        coordinateplotinput input = openInput(app, R.id.imggps);
         // In GPS mode the input screen starts the GPS screen during setup, so that start is
         // already queued once settle returns.
         Intent toGps = shadowOf(input).getNextStartedActivityForResult().intent;
